The daily-reward popup data hands out its total and reward amounts only as raw doubles. A screen that puts such a number straight into text shows 5.0 for five, 1.23456789E7 for 12345678.9, and 0.30000000000000004 for a sum with a binary remainder. The award popup's amounts already arrive as text, so the two popups can show the same kind of money differently. The daily-reward data should also offer both amounts as plain, display-ready text with two decimals, the same in every locale. The existing numeric values must stay exactly as they are for current callers.

UserDailyRewardPop holds totalAward and rewardAmount as doubles, and the only way to read them is getTotalAward and getRewardAmount, which return the stored number untouched. The comment on the fields already warns that showing these amounts usually needs explicit rounding or formatting, yet the class gives no help with it. Every screen is left to remember the warning on its own, and one that forgets gets no compile error, only an ugly number on a popup about money.

The cause is how Java turns a double into text. Concatenation uses Double.toString, which always writes at least one decimal, keeps every digit needed to tell the value apart, and switches to exponent notation from ten million upward. None of that suits an amount. Five comes out as 5.0, twelve and a half as 12.5, and a large total becomes a mantissa with an E in it.

The class comment also names the mismatch with AwardPop, whose amounts arrive as text. TaskAwardDialogPostView, for one, appends totalRewardAmount and maxAward from that record directly to its label. The same habit applied to the daily-reward record compiles just as well and gives a poor result. So I want this record to offer something that is equally safe to append.

I consider turning the two fields into Strings, which would make both records alike. That changes the return type of two public getters and the parameter type of two setters, and any caller that compares or computes with the numbers stops compiling. It also changes what the bean says about the incoming data. Storing BigDecimal behind the same double getters is less visible, but a null field then needs handling that a primitive never does, and the getters would still hand out a double. Neither is worth it for what is a display problem.

Rounding inside getTotalAward and getRewardAmount is another tempting route, and I reject it as well. It would quietly change what current callers receive, and it would not even cure the symptom: 12345678.9 is already at one decimal and still prints with an exponent. The defect lies in the conversion to text, so that is where the fix belongs. The double getters keep returning the stored value, and totalAwardText and rewardAmountText stand next to them.

Both methods go through one private helper, toAmountText, so the two amounts on the same popup cannot drift apart in format. The scale and the rounding mode are constants in the same class, which leaves a single place to look if the product ever wants another precision. Two decimals is my choice for a money amount. Nothing in the present code states a precision, so it is worth confirming against what the service really sends.

The way into BigDecimal matters. BigDecimal.valueOf starts from the decimal form that Double.toString gives, while the constructor taking a double exposes the full binary value. For 2.675 the binary value lies slightly below the half, so the constructor followed by half-up rounding ends at 2.67, whereas valueOf sees 2.675 and ends at 2.68. The second answer is what a person expects from the number as it was written.

For the rounding mode I take HALF_UP over DOWN. Cutting digits off sounds cautious for a reward, since it never promises more than was given, but it goes wrong on binary remainders: 0.7 + 0.1 is held as 0.7999999999999999, and DOWN would show 0.79. HALF_UP gives 0.80. The price is that a true 0.996 shows as 1.00, which I accept at this precision, because the raw number remains available to anyone who needs it.

Tracing the large example, a stored 12345678.9 today gives 1.23456789E7 once it is appended to a label. Under the new code, valueOf reads that same text back as a decimal with one fractional digit, setScale extends it to two, and toPlainString writes 12345678.90. For a stored 0.1 + 0.2, the label today reads 0.30000000000000004 and the new text reads 0.30. In both cases the double getter still returns exactly what was stored.

I avoid String.format because without an explicit locale it follows the device, and a device set to a language with a decimal comma or its own digits would show this amount differently from the ready-made text in AwardPop. toPlainString always writes a dot and ordinary digits. It adds no grouping and no currency sign either, so a screen that wants a symbol or a separator still puts it there itself.

Some values at the edges deserve a thought. A fresh instance holds 0, and its text is 0.00. A tiny amount such as 0.0005 also reads 0.00, so a screen that hides an empty reward should test the number and not the text. A small negative such as -0.001 comes out as 0.00 without a stray minus, since BigDecimal has no negative zero. Each amount is rounded on its own, so a total and its parts, each shown at two decimals, may differ by a cent.

NaN and the infinities need their own branch, because BigDecimal cannot represent them and valueOf throws a NumberFormatException. The setters accept any double, so such a value can get in, even if a normal response is unlikely to carry one. I return what Double.toString writes, which is what concatenation shows today. Replacing it with zero would hide bad data, and letting the exception through could bring down a popup over a label.

I leave the get prefix off the two text methods on purpose. This is a data bean, and a serializer that discovers properties through getters would otherwise start writing two extra entries. The plain names keep the data shape as it is, and the constants are static, so they are not instance state either. The comments need care too: the header says that no method derives a value, which stops being true, and the notes on the class and the fields should now point readers to the text methods.

A test should pin 5.0 as 5.00, 12345678.9 as 12345678.90, 0.1 + 0.2 as 0.30, 2.675 as 2.68 and the default as 0.00, ideally for both amounts, and once under a default locale with a decimal comma. It should also check that the double getters return the set value bit for bit and that NaN does not throw. Existing screens do not change by themselves. TaskRewardHomeTodayPopView is probably the one that shows this record, and whether it already formats the numbers has to be checked before it moves to the text methods.

@@ -2,10 +2,14 @@
  * Carries the data for a task-reward home popup. The outer type fixes TaskRewardPopResponseBo's
  * type argument to TaskRewardHomeBo. That bean holds activity fields, popup image addresses, a
  * countdown and two nested popup records, AwardPop and UserDailyRewardPop. Everything is plain
- * state written by setters and read by getters. No method here derives a value or decides which
- * popup to show; needActivityPop, popType and the nullable nested objects are only stored.
+ * state written by setters and read by getters. No method here decides which popup to show;
+ * needActivityPop, popType and the nullable nested objects are only stored. The only derived
+ * values are the display texts of the two amounts in UserDailyRewardPop.
  */
 package com.obleto.prirarix.personalized.bo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaskRewardHomeResponseBo extends TaskRewardPopResponseBo<TaskRewardHomeResponseBo.TaskRewardHomeBo> {
 
@@ -247,7 +251,8 @@
         /**
          * Daily-reward popup that, unlike AwardPop, keeps its amounts as doubles. The same kind of
          * amount therefore arrives as text in one nested class and as a binary floating-point
-         * number in the other.
+         * number in the other. To show the amounts here, use totalAwardText and rewardAmountText;
+         * the double getters return the stored numbers unrounded.
          */
         public static class UserDailyRewardPop {
             private String headUrl;
@@ -255,13 +260,20 @@
             private String guideText;
             private String totalRewardGuideText;
             /**
-             * A double cannot hold most decimal fractions exactly; for example, 0.1 + 0.2 gives
-             * 0.30000000000000004. Showing these amounts usually needs explicit rounding or
-             * formatting.
+             * The amounts as they arrive. A double cannot hold most decimal fractions exactly; for
+             * example, 0.1 + 0.2 gives 0.30000000000000004. Appending one to a text also writes
+             * 12345678.9 as 1.23456789E7, so these fields are not meant to be shown directly.
              */
             private double totalAward;
             private double rewardAmount;
 
+            /**
+             * Number of decimals in the display texts, and how further digits are rounded. Both
+             * amounts share them so that one popup never mixes formats.
+             */
+            private static final int AMOUNT_SCALE = 2;
+            private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
             public String getHeadUrl() {
                 return headUrl;
             }
@@ -278,14 +290,41 @@
                 return totalRewardGuideText;
             }
 
+            /**
+             * The stored total, unrounded, for comparing or computing. Use totalAwardText to show
+             * it.
+             */
             public double getTotalAward() {
                 return totalAward;
             }
 
+            /**
+             * The total as plain text with two decimals: 5.0 gives "5.00" and 12345678.9 gives
+             * "12345678.90". No currency sign or grouping is added.
+             *
+             * The name has no get prefix, so that a serializer working on getters does not take
+             * the text for one more property of the bean.
+             */
+            public String totalAwardText() {
+                return toAmountText(totalAward);
+            }
+
+            /**
+             * The stored reward, unrounded, for comparing or computing. Use rewardAmountText to
+             * show it.
+             */
             public double getRewardAmount() {
                 return rewardAmount;
             }
 
+            /**
+             * The reward as plain text, in the same format as totalAwardText. An amount below half
+             * a cent reads "0.00", so test the number, not the text, to find an empty reward.
+             */
+            public String rewardAmountText() {
+                return toAmountText(rewardAmount);
+            }
+
             public void setHeadUrl(String headUrl) {
                 this.headUrl = headUrl;
             }
@@ -309,6 +348,24 @@
             public void setRewardAmount(double rewardAmount) {
                 this.rewardAmount = rewardAmount;
             }
+
+            /**
+             * BigDecimal.valueOf starts from the decimal form that Double.toString gives, so 2.675
+             * rounds to 2.68. The BigDecimal(double) constructor would expose the binary value,
+             * which lies just below the half, and end at 2.67.
+             *
+             * toPlainString never writes an exponent and always uses a dot, whatever the locale of
+             * the device.
+             */
+            private static String toAmountText(double amount) {
+                // BigDecimal has no NaN or infinity and would throw; keep the usual double text.
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return Double.toString(amount);
+                }
+                return BigDecimal.valueOf(amount)
+                        .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)
+                        .toPlainString();
+            }
         }
     }
 }
